The referral lookup accepts a search term, but it has no effect: whatever is passed, every referral on the requested level comes back. Please make it count. When a term is given, only referrals on that level whose display name contains every word of it should be delivered, ignoring upper and lower case and the order of the words. A referral without a display name matches no term. If nothing matches, the handler should get an empty list, not an error. A missing or blank term must keep listing the whole level as today, since the existing screen relies on that.

The method `getReferrals` takes a `searchTerm`, yet nothing in the reading loop looks at it. Each row goes straight from `mapReferrals(c)` into `result`, so the level comes back whole no matter what the caller types. The Javadoc only talks about how children are found through the Parent column and says nothing about the term either, which makes the gap easy to miss: the signature promises a search and the code quietly does not perform one.

Take a level holding "Innere Medizin", "Kinder- und Jugendmedizin" and "Radiologie". With the term "medizin", the present loop adds all three, exactly as it does for null. Once the term is honoured, "Innere Medizin" and "Kinder- und Jugendmedizin" remain and "Radiologie" drops out. With the term "jugend KINDER", the present loop again gives all three, while the new one leaves only "Kinder- und Jugendmedizin", because both words occur in that name and in neither of the others.

I first have to settle what is being searched. The class header describes listing one level at a time, and the Javadoc ties children to a parent by display name. Searching the whole tree below a referral would be a different operation, with its own questions about repeated names and about how a hit from a deeper level is presented. Narrowing the level that is already being listed fits the contract that exists, so the term selects among those rows and does not widen the set.

The obvious alternative is a LIKE condition in the SQL. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a name starting with "Ä" would not be found by someone typing "ä", and medical specialities in many languages have such letters. A percent sign or underscore in the term would also act as a wildcard unless escaped. The loop visits every row of the level and maps it anyway, so checking the mapped object in Java costs little and avoids both problems. The query itself can then stay as it is.

The term is best broken into words once, before the database promise is awaited, and not again for each row. Holding the result in a final local also suits the anonymous `DoneCallback`, which can only capture final variables under older Java levels, and it leaves the parameter list untouched. Lower-casing happens at that same point. I use `Locale.ROOT` for both the term and the name so that both sides are folded by the same rule, whatever language the phone is set to.

Blank input needs care. Null gives no words, and so does a term made only of spaces. An empty string splits into one empty piece, and a term with a leading space, such as " medizin", yields an empty piece before the real word. Dropping empty pieces covers all of these. An empty word would do no harm to a named row, since every string contains it, but it would make the list of words look non-empty and so push blank terms down the filtering path. No words must simply mean no filter.

That distinction matters for rows without a display name. `mapReferrals` passes on whatever `getString` returns for Displayname, and that can be null. With no search such a row has to stay in the list as it does now, so the check for an empty word list comes before anything touches the name. With a real search, a row that has no name cannot contain a word, so it is left out. Calling `toLowerCase` on the null instead would throw, and probably turn one odd row into a failure of the whole lookup.

For existing callers this is safe. `ReferralFragment` passes null as the term, so it receives every row of the level just as before. The matching only decides whether a mapped item enters `result`; the cursor still advances with `moveToNext` for each row whether or not the item is kept, so a rejected row cannot stall the loop. The header says the rows are sorted before being handed over, and nothing about the filter interferes with that. A search without hits leaves an empty list, which should reach the handler through the normal success path.

The two helpers can be private and static, since they depend on nothing but their arguments and no subclass needs them. The comments have to follow as well. The header should mention that a search term can narrow the level, and the method's Javadoc should say what counts as a match, that blank means no search and that deeper levels are not covered, because a caller could reasonably assume otherwise.

A test should pin down the three-name example with null, "medizin" and "jugend KINDER". Beyond that it should cover a term of spaces only, a term with a leading space, a name with a non-ASCII capital searched in lower case, and a term containing a percent sign, which must match only a literal one. A row with a null display name should appear without a term and disappear with one. A term that matches nothing should end in an empty list and no call to `handleDatabaseError`.

@@ -1,6 +1,7 @@
 /*
  * Lists referral specializations one level at a time: the children of a given referral, or the top
- * level when none is given, sorted and handed to a DatabaseHandler as REFERRAL items. Each row
+ * level when none is given, narrowed by an optional search term, sorted and handed to a
+ * DatabaseHandler as REFERRAL items. Each row
  * becomes a Referrals holding its parent, display name and internal name; failures go to
  * handleDatabaseError.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -29,9 +31,17 @@
 
     /**
      * Children are found by comparing the Parent column with the given referral's display name.
+     *
+     * @param referrals  the referral whose children are listed, or null for the top level
+     * @param searchTerm words that must all occur in the display name of a listed referral, in any
+     *                   order and regardless of case; null or blank lists the whole level. Only the
+     *                   requested level is searched, not the levels below it.
+     * @param callback   receives the matching referrals (possibly none) or the error
      */
     public void getReferrals(final Referrals referrals, String searchTerm, final DatabaseHandler callback)
     {
+        final List<String> searchWords = splitSearchTerm(searchTerm);
+
         new DefaultDeferredManager().when(getDatabase())
                 .done(new DoneCallback<SQLiteDatabase>() {
                     @Override
@@ -54,7 +64,10 @@
                             try {
                             c.moveToFirst();
                             while (!c.isAfterLast()) {
-                                result.add(mapReferrals(c));
+                                Referrals item = mapReferrals(c);
+                                if (matchesSearch(item, searchWords)) {
+                                    result.add(item);
+                                }
                                 c.moveToNext();
                             }
                             } finally {
@@ -92,4 +105,42 @@
                 c.getString(c.getColumnIndex("Internalname")));
         return item;
     }
+
+    /**
+     * Splits the term into lower-case words; a null or blank term gives an empty list.
+     */
+    private static List<String> splitSearchTerm(String searchTerm) {
+        List<String> words = new ArrayList<String>();
+        if (searchTerm == null) {
+            return words;
+        }
+        for (String word : searchTerm.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compared here and not with LIKE, which ignores case for ASCII letters only and treats
+     * % and _ as wildcards.
+     */
+    private static boolean matchesSearch(Referrals item, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String displayName = item.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
